The exam results screen always opens on the "by student" tab. A caller that wants teachers to land directly on the "by title" view has no way to ask for it, so users have to swipe over every time. Add an optional launch intent extra that selects which tab is shown first. Launches without it must behave exactly as now. A bad index must not break the screen. After recreation, such as rotation, the user's current tab should be kept rather than reset to the requested one.

Today onCreate builds the binding, sets the title from the exam title extra, and hands the parallel title and fragment lists to a TabPagerAdapter. It then calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem on the pager, so every launch starts on page 0. That page is the ExamByStudentFragment, because FragmentsProvider builds that fragment for index 0 and a TopicPaperFragment for every later index. The only inputs the activity reads from its intent are the exam id and exam title, through ExtraValueGetter. A launcher, such as the exam list fragment that starts this activity, cannot express "open on the title view".

The need is a starting tab chosen by the caller. I want it to fit the style the class already uses for intent-derived values: a Kotlin lazy built from a small Lambda/Function0 inner class, the same pattern as examId$delegate and examTitle$delegate. A new lazy, initialTab$delegate, backed by an InitialTabProvider, reads an int extra. Callers need a stable key and stable tab indices, so I expose them as public constants: EXTRA_INITIAL_TAB with the value "initial_tab", plus TAB_BY_STUDENT = 0 and TAB_BY_TITLE = 1. The indices match the order in which TitlesProvider adds the two titles. Using TAB_BY_STUDENT in FragmentsProvider's index check, instead of the bare 0, ties the fragment choice to the same constant a caller passes. The value and behaviour stay the same.

I considered putting the extra reading directly in onCreate. However, the class consistently keeps launch parameters in lazies, and the validation depends on the size of the title list. That list is itself a lazy, so a provider that forces sortTitles$delegate and checks against it matches how FragmentsProvider sizes its loop. I also considered reusing ExtraValueGetter. It is keyed by an int selector and produces strings, with an empty string for a missing value, which is the wrong shape for an index. I leave it alone because other code relies on it.

For validation, getIntExtra with a default of TAB_BY_STUDENT covers the missing-extra case, so a launch without the extra yields 0, exactly as today. Any value below 0, or at or above the number of sort titles, falls back to TAB_BY_STUDENT. I prefer falling back over clamping. A caller passing a nonsense index most likely made a mistake, and the neutral default is the screen people already know. Clamping 5 to the last tab would silently pick something the caller did not ask for either.

Timing matters. setCurrentItem has to run after setAdapter, otherwise the pager has no pages and the call does nothing useful. I place it after setupWithViewPager, and pass smoothScroll false so the screen does not visibly animate from tab 0 on open. The TabLayout is already linked at that point and follows the pager's page change, so the selected tab indicator should move with it.

Recreation is the other edge. The ViewPager has an id from the layout, so it probably saves and restores its current item as part of the view hierarchy state. If I applied the extra unconditionally, a user who opened on the student tab, swiped to the title tab and rotated the device would be thrown back to the requested tab. Guarding the call with savedInstanceState == null means the extra only seeds the first display, and after that the pager's own restored state wins.

Some things stay as they are. The offscreen page limit of 2 means both fragments are created regardless of which page is current. Choosing page 1 first therefore does not change which fragments exist or their arguments; EXAM_ID and EXAM_TITLE are still put into the bundles as before. The activity title, the toolbar colours and the adapter's parallel lists are untouched. The class header comment gets a sentence about the optional starting tab so it stays accurate.

Two concrete examples. An intent carrying exam_id, exam_title and initial_tab = 1 today opens on the "by student" page, because the extra is ignored. With the new lines, initialTab$delegate reads 1. It checks 1 against a title list of size 2, finds it valid, and the pager opens on the TopicPaperFragment page with the "by title" tab selected. An intent with initial_tab = 5 today also opens on page 0. With the new lines, 5 is not below 2, so it falls back to 0, and the result is the same page 0.

No existing caller changes. The exam list fragment builds its intent without the new extra, gets the default of 0, and sees the same first page as before. ExtraValueGetter still reads the exam id and title as it does now. The constants are additive and public so that launchers can refer to them instead of repeating literals.

A test, for example an ActivityScenario or Robolectric test, should pin down three things. The first is launching with EXTRA_INITIAL_TAB set to TAB_BY_TITLE and asserting that viewPager.getCurrentItem() is 1 and that the TabLayout's selected tab position is 1. The second is launching without the extra and with values such as -1 and 2, and asserting the current item is 0. The third is launching with TAB_BY_STUDENT, moving the pager to page 1, recreating the activity, and asserting it is still on page 1. That shows the guard keeps the restored position instead of reapplying the extra.

@@ -3,7 +3,9 @@
  * id and title passed in the launch intent. The view binding, the two intent extras, the tab
  * titles and the fragment list are all built lazily, and onCreate forces them in turn. The
  * fragment list is sized from the title list, so both lists have the same length. The two lists go
- * together to a TabPagerAdapter on the ViewPager, and the TabLayout is linked to that pager.
+ * together to a TabPagerAdapter on the ViewPager, and the TabLayout is linked to that pager. An
+ * optional EXTRA_INITIAL_TAB extra picks the page shown on a fresh launch; without it, or with an
+ * index outside the tabs, the by-student page is shown first as before.
  */
 package com.solrivan.grade;
 
@@ -44,6 +46,18 @@
     public final Lazy examTitle$delegate = kotlin.LazyKt.lazy(new ExtraValueGetter(1, this));
     public final Lazy fragments$delegate = kotlin.LazyKt.lazy(new FragmentsProvider());
     public final Lazy sortTitles$delegate = kotlin.LazyKt.lazy(new TitlesProvider());
+    /**
+     * The page to open on, taken from EXTRA_INITIAL_TAB and checked against the sort titles.
+     */
+    public final Lazy initialTab$delegate = kotlin.LazyKt.lazy(new InitialTabProvider());
+
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_BY_STUDENT or TAB_BY_TITLE.
+     * Absent or out-of-range values fall back to TAB_BY_STUDENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BY_STUDENT = 0;
+    public static final int TAB_BY_TITLE = 1;
 
     private final class BindingInflater extends Lambda implements Function0 {
         @Override
@@ -91,6 +105,24 @@
         }
     }
 
+    // The tab the pager opens on. A missing extra gives TAB_BY_STUDENT, and an index below zero
+    // or past the last sort title also falls back to TAB_BY_STUDENT rather than a guessed page.
+    private final class InitialTabProvider extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            int requested = TeacherTestListActivity.this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_STUDENT);
+            int size = ((List) TeacherTestListActivity.this.sortTitles$delegate.getValue()).size();
+            if (requested < 0 || requested >= size) {
+                requested = TAB_BY_STUDENT;
+            }
+            return Integer.valueOf(requested);
+        }
+
+        InitialTabProvider() {
+            super(0);
+        }
+    }
+
     // one fragment per sort title: the first sorts by student, the others by title
     private final class FragmentsProvider extends Lambda implements Function0 {
         @Override
@@ -102,7 +134,7 @@
             TeacherTestListActivity activity = TeacherTestListActivity.this;
             for (int i = 0; i < size; i++) {
                 Fragment fragment;
-                if (i == 0) {
+                if (i == TAB_BY_STUDENT) {
                     // The student view gets both the exam id and the title, under EXAM_ID and
                     // EXAM_TITLE, as arguments the fragment manager restores when it recreates the
                     // fragment.
@@ -155,5 +187,11 @@
         // does not rebuild its tabs when the adapter's data changes.
         viewPager.setAdapter(new TabPagerAdapter(supportFragmentManager, (List) this.sortTitles$delegate.getValue(), (ArrayList) this.fragments$delegate.getValue()));
         ((ActivityMainBinding) binding13.getValue()).tabLayout.setupWithViewPager(((ActivityMainBinding) binding13.getValue()).viewPager, false);
+        // A fresh launch opens on the requested tab. On recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = ((Integer) this.initialTab$delegate.getValue()).intValue();
+            ((ActivityMainBinding) binding13.getValue()).viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
